When a conduit is broken and nothing comes out of the network graph, there is no trace of why. The tile may never have had a network location, a different tile may now stand where its manager was, or the graph may hold no node at the conduit's position. Energy pushed into or pulled out of a conduit whose manager has gone likewise returns 0 without a word. I want each of these outcomes reported with the conduit's position and its network location. Out-of-sync graphs should stand out as warnings, and frequent energy calls should stay quiet unless detailed logging is on.

The conduit is only a relay. Every energy call, and the cleanup in func_145843_s, goes to the tile at netLoc and depends on it being a TileNetManager. When that fails, each path just stops. func_145843_s has three nested conditions: the side check on field_72995_K, netLoc being non-null, and te being a TileNetManager. It then loops over the graph's nodes looking for one whose location equals this tile's coordinates. If any condition fails, or the loop finds no match, the method ends without a sign. receiveEnergy and extractEnergy behave the same way and fall through to return 0.

Those silent endings are the real weakness. Each one means something different. A conduit that is invalidated with netLoc still null was probably never attached to a network, so there is nothing to clean up. A conduit whose netLoc points at something other than a manager has a stale location; the manager may have been broken or replaced. A manager whose graph holds no node at this position means the graph and the world have drifted apart. That is the case that later shows up as phantom nodes or broken routing. Today all three look the same from outside.

I will use java.util.logging. It is in the standard library, and the file imports no logging facility now. One static Logger named after the class is enough, and I need Level for an isLoggable guard. Both imports go beside the existing java.util.Iterator import.

In func_145843_s I keep the guard on field_72995_K as it is, so the comment above it stays true. Inside it I flatten the nesting into early returns so each failure gets its own message. A null netLoc logs at FINE and returns. A missing or wrong tile at netLoc logs a WARNING that names what stands there and returns. Once the manager and graph are in hand, the loop works as before: equality against thisLoc, removeNode, then an immediate return. Now it also logs the removal at FINE. If the loop finishes with no match, it logs a WARNING giving how many nodes it checked. I count them in the loop rather than asking the collection for a size, because the loop is the only thing I rely on that getNodes() supports.

The levels are deliberate. A conduit that never joined a network is not an error; placing one and breaking it again before any network forms is probably ordinary, so that case is FINE. A stale manager location or a graph with no matching node means the stored state disagrees with the world, so those are WARNING. A successful removal is routine and stays at FINE.

The energy calls need different treatment. They are probably made often while machines push or pull power, and a WARNING there would flood the log whenever a manager goes missing. I log only the stale-location case: netLoc is set but the tile there is not a TileNetManager. It goes at FINE behind an isLoggable check, so the message is only built when someone has turned detailed logging on. When netLoc is null I log nothing. canConnectEnergy answers true for every side regardless of location, so an unattached conduit being polled is expected and not worth reporting. I add this only to receiveEnergy and extractEnergy, where energy actually moves. getEnergyStored and getMaxEnergyStored are read-only, and an answer of 0 there hides nothing.

A small set of helpers keeps the messages consistent. position formats three coordinates as "(x, y, z)". It takes Object parameters so it works whatever numeric type Vector3's accessors return. locationOf formats a Vector3 and gives "none" for null. describeTile gives the tile's class name, or "no tile entity" for null. logStaleManager assembles the FINE message for the energy paths. I considered folding the repeated manager lookup into a shared method, since the four energy methods and the cleanup all repeat it. That would be a restructuring the logging does not need, and it would change the shape of every energy method. So the lookups stay where they are and each method gains a single log call after its instanceof branch.

There are two more places where the location changes quietly. setNetworkLocation overwrites netLoc unconditionally. If it already held a different location, the conduit has moved from one manager to another. That is worth a FINE line, because it is exactly the transition that can leave a node behind in the old graph. I keep a reference to the previous Vector3, build the new one as before, and compare with equals; the return value stays the new netLoc. In func_145839_a, when the tag has an "xCoord" key, I capture the old location as text before readFromNBT mutates the existing Vector3 in place. After the read I log both at FINE. When the tag has no such key and netLoc is still null, I log at FINE that the conduit has no location and will answer 0 until one is set. The existing comment about reading into rather than replacing stays accurate.

None of this touches what is stored or sent. func_145841_b, func_145844_m and onDataPacket are unchanged, as are the tag keys and every return value. The packet still carries the same tag. The save test round-trips a location of (0, 64, 0) and rates of 840 and 55560 through saving and through a packet on a conduit that has no world. That test should still pass. The new code in func_145839_a and setNetworkLocation reads only this tile's coordinate fields and netLoc, never the world, so a worldless client tile does not hit a null world there.

Take a conduit at (1, 64, 0) with netLoc (0, 64, 0) after its manager block has been broken, so func_147438_o returns null there. Today func_145843_s skips the instanceof branch and leaves no trace. With the change it logs a warning: "Conduit at (1, 64, 0) invalidated but no tile entity stands at its network location (0, 64, 0); no graph node removed". A receiveEnergy call on the same conduit returns 0 in both versions. With FINE enabled it now also reports that receiveEnergy found no tile entity at (0, 64, 0) and answered 0.

Now suppose the manager is present at (0, 64, 0) but its graph holds two nodes, neither at (1, 64, 0). Today the loop ends and the method returns with the graph untouched. With the change the graph is still untouched, but a warning says none of the 2 nodes checked matches the conduit's location. That points straight at a graph that was never told about this conduit, or that lost it earlier.

The edge cases mostly come down to which branch runs. With field_72995_K true, nothing new happens, as before. A conduit re-pointed to the location it already has produces no relocation message, because equals holds. A conduit whose first location arrives through setNetworkLocation has no previous value and logs nothing. A loop that matches on its first node logs the removal and returns before the count is used.

A test should pin down three things. Invalidating a conduit with no location, a stale location, or an unmatched graph leaves the graph exactly as it was. Invalidating a conduit with a matching node removes exactly that node. The existing save and packet round-trips still give the same transfer amounts and locations. Tests could attach a handler to the class's logger to check that the warning cases fire and the FINE energy messages do not fire at the default INFO level.

@@ -16,6 +16,8 @@
 import com.jaldaro.conduits.util.vector.Vector3;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.NetworkManager;
@@ -40,6 +42,9 @@
     private Vector3 netLoc;
     private int transferAmount;
 
+    /** Reports why graph removal or energy relaying did nothing; energy paths log only at FINE. */
+    private static final Logger LOGGER = Logger.getLogger(TileConduit.class.getName());
+
     /**
      * For the host, which recreates saved tiles through this; func_145839_a restores the rate.
      */
@@ -57,23 +62,35 @@
         // Graph removal happens only when field_72995_K is false; otherwise only the superclass
         // call runs.
         if (!field_145850_b.field_72995_K) {
-            if (netLoc != null) {
-                TileEntity te = field_145850_b.func_147438_o(netLoc.x(), netLoc.y(), netLoc.z());
-                if (te instanceof TileNetManager) {
-                    TileNetManager netManager = (TileNetManager) te;
-                    Graph network = netManager.getNetwork().getGraph();
-                    Vector3 thisLoc = new Vector3(field_145851_c, field_145848_d, field_145849_e);
-                    // Nodes are matched by location equality with this tile's coordinates;
-                    // returning right after removeNode means at most one node is removed, and if
-                    // none matches the graph is left unchanged.
-                    for (Node node : network.getNodes()) {
-                        if (node.getLocation().equals(thisLoc)) {
-                            network.removeNode(node);
-                            return;
-                        }
-                    }
+            String here = position(field_145851_c, field_145848_d, field_145849_e);
+            if (netLoc == null) {
+                LOGGER.fine("Conduit at " + here + " invalidated with no network location; no graph node removed");
+                return;
+            }
+            TileEntity te = field_145850_b.func_147438_o(netLoc.x(), netLoc.y(), netLoc.z());
+            if (!(te instanceof TileNetManager)) {
+                LOGGER.warning("Conduit at " + here + " invalidated but " + describeTile(te)
+                        + " stands at its network location " + locationOf(netLoc) + "; no graph node removed");
+                return;
+            }
+            TileNetManager netManager = (TileNetManager) te;
+            Graph network = netManager.getNetwork().getGraph();
+            Vector3 thisLoc = new Vector3(field_145851_c, field_145848_d, field_145849_e);
+            // Nodes are matched by location equality with this tile's coordinates;
+            // returning right after removeNode means at most one node is removed, and if
+            // none matches the graph is left unchanged and a warning is logged.
+            int checked = 0;
+            for (Node node : network.getNodes()) {
+                checked++;
+                if (node.getLocation().equals(thisLoc)) {
+                    network.removeNode(node);
+                    LOGGER.fine("Removed node " + here + " from the graph of the manager at " + locationOf(netLoc));
+                    return;
                 }
             }
+            LOGGER.warning("Conduit at " + here + " invalidated but none of the " + checked
+                    + " nodes in the graph of the manager at " + locationOf(netLoc)
+                    + " matches its location; graph left unchanged");
         }
     }
 
@@ -88,6 +105,7 @@
                 TileNetManager netManager = (TileNetManager) te;
                 return netManager.receiveEnergy(from, maxReceive, simulate);
             }
+            logStaleManager("receiveEnergy", te);
         }
         return 0;
     }
@@ -100,6 +118,7 @@
                 TileNetManager netManager = (TileNetManager) te;
                 return netManager.extractEnergy(from, maxExtract, simulate);
             }
+            logStaleManager("extractEnergy", te);
         }
         return 0;
     }
@@ -137,8 +156,32 @@
 
     @Override
     public Vector3 setNetworkLocation(int x, int y, int z) {
+        Vector3 previous = netLoc;
         netLoc = new Vector3(x, y, z);
+        if (previous != null && !previous.equals(netLoc)) {
+            LOGGER.fine("Conduit at " + position(field_145851_c, field_145848_d, field_145849_e)
+                    + " moved from the manager at " + locationOf(previous) + " to " + locationOf(netLoc));
+        }
         return netLoc;
+    }
+
+    private void logStaleManager(String operation, TileEntity te) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(operation + " on conduit at " + position(field_145851_c, field_145848_d, field_145849_e)
+                    + " found " + describeTile(te) + " at network location " + locationOf(netLoc) + "; answering 0");
+        }
+    }
+
+    private static String describeTile(TileEntity te) {
+        return te == null ? "no tile entity" : te.getClass().getName();
+    }
+
+    private static String locationOf(Vector3 location) {
+        return location == null ? "none" : position(location.x(), location.y(), location.z());
+    }
+
+    private static String position(Object x, Object y, Object z) {
+        return "(" + x + ", " + y + ", " + z + ")";
     }
 
     @Override
@@ -148,10 +191,16 @@
         // Without an "xCoord" key the location is left as it was; when one already exists, that
         // Vector3 is read into rather than replaced.
         if (tagCompound.func_74764_b("xCoord")) {
+            String previous = locationOf(netLoc);
             if (netLoc == null) {
                 netLoc = new Vector3(0.0, 0.0, 0.0);
             }
             netLoc.readFromNBT(tagCompound);
+            LOGGER.fine("Conduit at " + position(field_145851_c, field_145848_d, field_145849_e)
+                    + " read network location " + locationOf(netLoc) + " (was " + previous + ")");
+        } else if (netLoc == null) {
+            LOGGER.fine("Conduit at " + position(field_145851_c, field_145848_d, field_145849_e)
+                    + " read a tag without a network location; energy calls answer 0 until one is set");
         }
     }
 
